In edit mode, tapping the edit button always rewrites the request, even when nothing has been changed. The Firestore document and the Realtime node are written again, and the edit counter goes up by one. A user who only opens a request to look at it and then confirms gets an "updated" message and an inflated edit count for a change that never happened.

The edit screen should notice when the form still matches what it was opened with. In that case it should say there is nothing to update, write nothing, and leave the user on the form.

In edit mode, onCreate fills medicine, gov, user and comment from the intent. The telephone comes from the phone preference. The three checkboxes are set from the Call, SMS and Whats extras. The edit button's listener then checks only two things: the required fields are not blank, and at least one contact method is ticked. If both checks pass, it shows the dialog, disables the button and calls fireStore_update. That method always writes Edit_Times as edit_times + 1 and then calls realtime_update, so every accepted tap counts as an edit. Nothing compares the form with the values it was loaded with.

Here is an example. The intent has Requested_Drug "Paracetamol", Gov "Cairo", Comment "urgent", Edit_Times "2" and Call "True". Today, tapping the edit button without touching anything merges the same values into the document with Edit_Times "3". It rewrites the Realtime node, plays the tone, shows "Your Requested Item  Updated Successfully" and finishes. With the new check, the same tap shows a short "No changes to update" toast. The progress dialog never opens, the button stays enabled and the activity stays open. If the user changes the comment to "urgent, any brand", the form differs from the loaded values and the update runs exactly as before, writing "3".

I want a snapshot of the form taken at the end of the edit branch in onCreate. By then every field and checkbox holds its starting value, including checkboxes whose extras were absent and so kept their layout default. Reading the widgets is better than reading the extras again, because the widgets are what the update will actually write. This matters most for the telephone, which comes from preferences and not from the intent. The snapshot goes into a small helper, and the comparison goes into a second helper that returns whether anything differs.

Both helpers trim the text the same way fireStore_update and realtime_update do. A trailing space added to the comment does not count as a change, because it would not change what gets stored. Email is left out of the comparison. It is not shown on the form and always comes from the mail preference, so the user cannot change it on this screen.

Another option is to compare against the document fetched from Firestore. That adds a network read before every edit and a new failure path, just to answer a question the form can already answer locally. Keeping the check synchronous in the click listener also means nothing touches mDialog or the enabled state of editbtn. The existing rule that only a write's error path turns the button back on stays true.

An edge case is an edit button that is visible without the Edit extra being "True", for example if the layout shows it by default. In that case the snapshot is never taken, and the original strings stay null. Because form_changed compares the current text with equals against those nulls, every comparison reports a difference. The update then proceeds exactly as it does today, so that path keeps working without a special case. The post button is untouched, so new requests behave as before. The blank-field and contact-method checks still run first, so their toasts keep priority over the new one. The comment above the checks needs a clause about the unchanged-form rule so it stays accurate.

There is one limit. In edit mode the telephone is refreshed from preferences, and the stored document may hold an older number. If the user changes nothing else, the new check skips the write and the stored phone is not refreshed. Probably that is acceptable, because the same thing happens whenever the user simply backs out of the form. The check only stops writes that would carry exactly the loaded values.

A test should open the form with a full set of edit extras and tap edit without changes. It should confirm that no Firestore or Realtime write happens and that the button stays enabled. It should then change each field in turn, and toggle each checkbox, and confirm that the update goes through with Edit_Times one higher than the extra. A further case should add only surrounding whitespace to the comment and confirm it is still treated as unchanged.

@@ -93,6 +93,12 @@
      * Stays 0 when the Edit_Times extra is absent, so the first update writes "1".
      */
     int edit_times;
+    /**
+     * Form values as loaded in edit mode. The edit button compares against them so an unchanged
+     * form is not written again.
+     */
+    String original_medicine,original_gov,original_telephone,original_user,original_comment;
+    boolean original_call,original_sms,original_whatsApp;
 
 
 
@@ -177,6 +183,8 @@
                         whatsApp.setChecked(false);
                     }
                 }
+                // Taken last, so it holds exactly what every field and checkbox starts with.
+                remember_original_values();
             }else{
                 postbtn.setVisibility(View.VISIBLE);
                 editbtn.setVisibility(View.GONE);
@@ -201,9 +209,13 @@
             public void onClick(View v) {
                 // Comment is the only field that may be blank. The other four need non-whitespace
                 // text, and at least one contact method must be checked before any write starts.
+                // A form that still matches the loaded values is not written at all.
                 if(!medicine.getText().toString().trim().isEmpty() && !telephone.getText().toString().trim().isEmpty() && !user.getText().toString().trim().isEmpty() && !gov.getText().toString().trim().isEmpty()){
                     if(!call.isChecked() && !sms.isChecked() && !whatsApp.isChecked()){
                         Toast.makeText(Request_medicine_Form.this, "\u0628\u0631\u062c\u0627\u0621 \u0627\u062e\u062a\u064a\u0627\u0631 \u0648\u0633\u064a\u0644\u0629 \u0627\u0644\u062a\u0648\u0627\u0635\u0644", Toast.LENGTH_SHORT).show();
+                    }else if(!form_changed()){
+                        // Nothing is written, so Edit_Times is not raised and the button stays on.
+                        Toast.makeText(Request_medicine_Form.this, "No changes to update", Toast.LENGTH_SHORT).show();
                     }else{
                         mDialog.show();
                         // The button is disabled before the asynchronous writes start, so repeated
@@ -427,6 +439,37 @@
     }
 
     /**
+     * Records the values the edit form starts with, after every field and checkbox has been
+     * filled, so form_changed has something to compare against.
+     */
+    private void remember_original_values() {
+        original_medicine = medicine.getText().toString().trim();
+        original_gov = gov.getText().toString().trim();
+        original_telephone = telephone.getText().toString().trim();
+        original_user = user.getText().toString().trim();
+        original_comment = comment.getText().toString().trim();
+        original_call = call.isChecked();
+        original_sms = sms.isChecked();
+        original_whatsApp = whatsApp.isChecked();
+    }
+
+    /**
+     * True when any value the update would write differs from the values the edit form started
+     * with. Text is trimmed as the update trims it. Without a snapshot every text comparison
+     * fails, so the form counts as changed.
+     */
+    private boolean form_changed() {
+        return !medicine.getText().toString().trim().equals(original_medicine)
+                || !gov.getText().toString().trim().equals(original_gov)
+                || !telephone.getText().toString().trim().equals(original_telephone)
+                || !user.getText().toString().trim().equals(original_user)
+                || !comment.getText().toString().trim().equals(original_comment)
+                || call.isChecked() != original_call
+                || sms.isChecked() != original_sms
+                || whatsApp.isChecked() != original_whatsApp;
+    }
+
+    /**
      * First stage of an edit: merges the form into the existing Firestore document named by key,
      * then calls realtime_update.
      */
